The label row treats every option as choosable. A form that has to show an option which is currently unavailable can only leave it out or let the user pick it. Let a form state which options can be chosen. The others should stay in the row, look clearly different, and leave the value alone when tapped, while the form can learn of that tap so it can explain. With no value set, the highlight should fall on the first choosable option, or on none if there is none. A value already set stays highlighted. Forms that state nothing must behave as today.

The element draws one label per option and gives each label a click listener. That listener sets `selected` from `data.indexOf(item)`, calls `notifyDataSetChanged()` and then `setValue(item)`, with no condition in front of it. Any option in the row can therefore become the value. The drawing code knows only two states, selected and not selected, so an option that is shown for information looks the same as one the user may pick.

The default highlight has the same gap. In the outer `convert`, a null `value` falls through to index 0. With options A, B, C, no value, and A currently unavailable, `selected` is 0, so A gets the theme outline. Tapping A then stores A. The form could drop A from the list, but the user would no longer see that A exists.

I want the form to supply a rule from an option to a Boolean, kept beside `converter`, which is already a nullable function over `T`. A list of blocked options would also work, but it would have to be kept in step with the option list, and a function follows the shape the element already uses for label text. A missing rule means that every option is selectable. The existing caller, which builds a `LabelElement<RoomLabel>` and calls `setOptions(infos)`, does not need to change.

For a null value, the index now comes from a small helper. Without a rule it returns 0 directly, which is what the present expression gives, including for an empty list, where a search would give -1 instead. With a rule it returns the index of the first option the rule accepts. In the example, a rule that rejects A makes `selected` 1, so B is outlined. This moves only the highlight: `convert` does not call `setValue` today, and I don't want binding to start writing values.

If the rule rejects every option, the helper returns -1. The outer `convert` already produces -1 when the value is not among the options, and its comment says that no label is highlighted then. So -1 needs no special handling, and it is also the honest result, because outlining a label that cannot be chosen would mislead the user. The same -1 already reaches `scrollToPosition` in the unknown-value case, so I add no new kind of argument there.

A value that is set and is itself rejected by the rule is a different case. A saved record may well hold an option that has since become unavailable. Moving the highlight would show something other than the stored value, and clearing the value would change data without any user action. I therefore leave the lookup for non-null values alone and test `selected` first when drawing. With value C and a rule that rejects C, `selected` is still 2 and C keeps the theme outline. Once the user picks another label, C is drawn as unselectable and cannot be picked again.

For the third look, I use `R.color.fontLight` for the text and a dashed outline built like the other two drawables. Lowering the alpha of the view would be shorter, but alpha would then have to be reset on every bind, because the views are recycled. Text colour and background are already assigned in each branch, so a third branch that assigns both leaves nothing behind on a reused view.

In the listener, a rejected option returns before `selected` changes, so there is no redraw and no `setValue`. Ignoring the tap silently can look like a broken control, so the form can register a function that receives the option and, for example, shows a reason. I keep the listener attached instead of disabling the view, since a disabled view would not report the click. The answer of the rule is taken once per bind and reused in the listener, so what a tap does always matches how the label looks.

Installing a rule has to refresh an element that is already on screen, because both the default index and the look of the labels may change. The new setter therefore calls `reload()`, which probably binds the element again and so runs the outer `convert`; that is worth checking on a visible form. If the rule depends on outside state, the form must install it again when that state changes, and I say so in the comment on the setter. The function for rejected taps needs no refresh, since it is read at the moment of the tap.

A test should pin down the default first: no rule and no value highlights index 0. With A rejected and no value, index 1 is highlighted, a tap on A leaves the value null and passes A to the registered function, and a tap on B stores B. Two more cases are worth having: a rule that rejects everything highlights nothing, and a preset value C that is rejected stays highlighted. A tap on a rejected label with no function registered should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of selectable labels for a list of options of type T, and
  * stores the tapped option as the element's value. The outer convert derives the selected index
  * from the current value and scrolls to it. The inner adapter draws each label with the theme
- * outline when its position matches that shared index. A tap updates the index, redraws all labels
- * and calls setValue.
+ * outline when its position matches that shared index. A tap on a selectable label updates the
+ * index, redraws all labels and calls setValue. An option that the selectable rule rejects is drawn
+ * with a dashed outline, and a tap on it is only reported to the form.
  */
 package com.brarato.ui.form
 
@@ -27,6 +28,12 @@
      */
     private val adapter = LabelAdapter()
     private var converter: ((T) -> String)? = null
+
+    /** Tells whether an option can be chosen; without a rule every option can. */
+    private var selectableRule: ((T) -> Boolean)? = null
+
+    /** Receives the option when a label that cannot be chosen is tapped. */
+    private var unselectableClick: ((T) -> Unit)? = null
     private var selected: Int = 0
 
     init {
@@ -37,9 +44,10 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        // A null value selects index 0, and a value not in the options gives -1, so no label is
-        // highlighted. For options [A, B, C] and value C, selected is 2.
-        selected = value?.run { adapter.data.indexOf(this) } ?: 0
+        // A null value selects the first selectable option, and a value not in the options gives
+        // -1, so no label is highlighted. For options [A, B, C] and value C, selected is 2, even if
+        // the selectable rule rejects C.
+        selected = value?.run { adapter.data.indexOf(this) } ?: firstSelectableIndex()
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(selected)
     }
@@ -53,6 +61,30 @@
     fun setOptionToString(converter: (T) -> String): LabelElement<T> {
         this.converter = converter
         return this
+    }
+
+    /**
+     * Sets the rule that tells which options can be chosen. The rule is read when the labels are
+     * drawn, so call this again when its outcome changes.
+     */
+    fun setOptionSelectable(rule: (T) -> Boolean): LabelElement<T> {
+        this.selectableRule = rule
+        reload()
+        return this
+    }
+
+    /** Sets the function that is told about taps on options that cannot be chosen. */
+    fun setOnUnselectableClick(listener: (T) -> Unit): LabelElement<T> {
+        this.unselectableClick = listener
+        return this
+    }
+
+    private fun isOptionSelectable(option: T): Boolean = selectableRule?.invoke(option) ?: true
+
+    /** Index highlighted for a null value: 0 without a rule, -1 if the rule rejects all options. */
+    private fun firstSelectableIndex(): Int {
+        if (selectableRule == null) return 0
+        return adapter.data.indexOfFirst { isOptionSelectable(it) }
     }
 
     inner class LabelAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_label_element) {
@@ -73,18 +105,35 @@
             }
         }
 
+        // 不可选状态的标签背景
+        private val shapeUnselectableDrawable by lazy {
+            GradientDrawable().apply {
+                cornerRadius = 4.dp.toFloat()
+                setStroke(1.dp, findColor(R.color.fontLight), 3.dp.toFloat(), 2.dp.toFloat())
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
             val labelTxt = helper.getView<TextView?>(R.id.labelTxt)
             // Without setOptionToString, the converter is null and the label text is not set.
             item?.run { labelTxt?.text = converter?.invoke(this) }
+            val selectable = isOptionSelectable(item)
+            // The current value keeps the theme outline even if it can no longer be chosen.
             if (selected == helper.adapterPosition) {
                 labelTxt?.setTextColor(ThemeCache.primary)
                 labelTxt?.background = shapeThemeDrawable
+            } else if (!selectable) {
+                labelTxt?.setTxtColor(R.color.fontLight)
+                labelTxt?.background = shapeUnselectableDrawable
             } else {
                 labelTxt?.setTxtColor(R.color.fontDark)
                 labelTxt?.background = shapeNormalDrawable
             }
             labelTxt?.setOnClickListener {
+                if (!selectable) {
+                    unselectableClick?.invoke(item)
+                    return@setOnClickListener
+                }
                 selected = data.indexOf(item)
                 notifyDataSetChanged()
                 setValue(item)
